When someone tries to log in on the phone-code screen without ticking the privacy agreement, they get a toast and the attempt is dropped. Ticking the box afterwards only records the agreement, so they have to press login a second time with nothing else changed. Ticking the box should carry on with the login that was just turned away. It should not do so if the number, the country type or the code has changed since, or if the screen has been hidden in between. Ticking without an earlier refusal must stay as it is, and nothing may be sent before the agreement is given.

The login handler hides the keyboard and asks loginViewModel.isLoading(). Despite its name, that value stands for the privacy agreement here: when it is false, the handler shows the login_privacy_unagree toast and returns. The checkbox listener does one thing, which is to pass isChecked to loginViewModel.setLoading. Neither side knows about the other, so a refusal leaves no trace, and ticking the box cannot tell a user who is just reading the form from one who was stopped a second ago for exactly this reason.

What I need is a small memory of the refused attempt, which the checkbox listener consults. A plain boolean would be the obvious form, but it goes stale as soon as the user edits something, and I would have to reset it from every place that can change the number, the country or the code. Forgetting one of them would send input the user never tried to submit. Instead I keep a string built from the LoginState type, the number and the code at the moment of refusal, and compare it with the same string built when the box is ticked. If they are equal, the attempt is still the one that was refused. These three should be the values the login request carries; that is worth confirming against submitLogin.

Take type 1, the number "138 0013 8000", the code "1234" and an unticked box. Today a tap on login shows the toast, ticking calls setLoading(true), and nothing more happens until a second tap reaches submitLogin. With the change the refusal stores "1/13800138000/1234". Ticking calls setLoading(true), finds the same string, and clicks the login button, which goes through onLoginClick and on to submitLogin. If the user shortens the code to "123" before ticking, the current string is "1/13800138000/123", the comparison fails, and the tick only records the agreement, as it does now.

I go through loginButton.performClick() rather than calling submitLogin directly. That way onLoginClick stays the only gate: the keyboard is hidden the same way and the agreement is checked again. The order in the listener matters, because setLoading has to run before the click or the handler would refuse a second time. Since performClick runs the click listener even on a disabled button, I check loginButton.isEnabled() first. No request goes out before consent, because the resumed click only happens after the box is ticked and still passes the same check.

The stored attempt has to be used once. onLoginClick sets it to null whenever it gets past the agreement check, so unticking and ticking again after a login has been submitted does not submit a second time. If submitLogin then rejects the input, the user is in the same position as after an ordinary tap. The number is compared with whitespace removed, so a change in spacing alone does not count as a different attempt.

The checkbox is a public field, and LoginFragment tests its child fragments for this class, so the container probably sets the box from outside when it switches between login screens. A hidden screen must not start a login because its box was ticked for it. onHiddenChanged already has a branch for becoming visible; I add the opposite branch, which forgets the refused attempt. After coming back, the user presses login again, which is the present behaviour. Whether the container really uses hide and show for every switch should still be checked.

A user who ticks the box first and then logs in sees no difference: the stored string is null, equals returns false, and the listener ends after setLoading. The toast and its text also stay, because it still tells the user what is missing.

A test should pin down the sequence with a fake or spied loginViewModel. A refusal followed by a tick leads to exactly one login request, and a tick without a refusal leads to none. Shortening the code, or changing the number or the country type, between the two leads to none, and so does hiding the fragment. Unticking and ticking again after the resumed login must not send a second request. I would also assert that no request is made at the moment of the refusal itself.

@@ -87,6 +87,11 @@
      * proceed unless loginViewModel.isLoading() returns true.
      */
     public CheckBox privacyCheckBox;
+    /**
+     * Input of the last login attempt that was refused for lack of the privacy agreement, or null
+     * if there is none. Ticking privacyCheckBox resumes that attempt while the input is unchanged.
+     */
+    private String refusedLoginInput;
     private AppCompatImageView clearPhoneImage;
     private AppCompatImageView loadingImage;
 
@@ -239,6 +244,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 loginViewModel.setLoading(isChecked);
+                // The agreement is stored first, so the resumed click passes the check in
+                // onLoginClick.
+                if (isChecked && loginButton.isEnabled() && currentLoginInput().equals(refusedLoginInput)) {
+                    loginButton.performClick();
+                }
             }
         });
 
@@ -270,15 +280,29 @@
     }
 
     /**
-     * Without the privacy agreement the user gets a toast and no request is sent.
+     * Without the privacy agreement the user gets a toast and no request is sent; the attempt is
+     * remembered so that ticking the agreement can resume it.
      */
     private void onLoginClick(View v) {
         hideKeyboard();
         if (!loginViewModel.isLoading()) {
+            refusedLoginInput = currentLoginInput();
             ToastUtils.showToastRes(getActivity(), R.string.login_privacy_unagree);
             return;
         }
+        // Each refused attempt is resumed at most once.
+        refusedLoginInput = null;
         submitLogin();
+    }
+
+    /**
+     * Joins the values a login request is made of, so two attempts can be compared. Whitespace in
+     * the number is ignored because the formatting watcher may insert it.
+     */
+    private String currentLoginInput() {
+        String phone = InputValidator.removeWhitespace(phoneInput.getText().toString());
+        String code = codeInput.getText().toString();
+        return phoneCodeViewModel.getLoginState().type + "/" + phone + "/" + code;
     }
 
     private void onServicePhoneClick(View v) {
@@ -491,6 +515,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             requestInputFocus();
+        } else {
+            // A login must not start from a hidden screen if its checkbox is ticked from outside.
+            refusedLoginInput = null;
         }
     }
 
